The image picker always offers every photo on the device, including ones the calling screen already holds from an earlier visit, so a user adding more photos can easily pick the same one twice. Let callers pass an optional string list extra named "excluded_images" holding paths to leave out of the grid. Callers that don't send it must see the same grid as today.

onLoadImage assigns whatever ImageLoadFromGallery.listOfImages returns straight to mListImage and hands that list to the GalleryAdapter. Nothing between those two steps lets the caller influence which photos appear. ClubReportActivity opens this screen through an intent, and it probably keeps the paths it gets back so that the user can return for more. On that second visit the earlier photos are offered again as if they were new, and only the user's memory prevents a duplicate.

The natural place to act is where mListImage is filled, because the adapter works from that one list. Leaving the paths out there means an excluded photo has no cell and cannot be ticked. The alternative is to refuse the path in onItemCheck, but by then the user has already tapped the photo, and the adapter may be showing it as ticked while the activity ignores it. Showing such photos greyed out would be friendlier in some ways, but that belongs to the adapter and needs a wider change. An intent extra suits an activity that is started through an intent, and its name becomes a contract, so I want it in a public constant with its meaning written beside it.

Take a device whose list is /p/a.jpg, /p/b.jpg, /p/c.jpg and a caller that sends /p/b.jpg in "excluded_images". Today the extra is never consulted and the adapter receives all three paths. With the change it receives /p/a.jpg and /p/c.jpg, in that order. If the extra is absent, getStringArrayListExtra gives null and the loaded list is passed on untouched; an empty list takes the same route. That keeps existing callers on their current behaviour.

Two details need care. The adapter call casts mListImage to ArrayList<String>, so the filtered result has to be a real ArrayList. I also prefer building a new list to removing entries from the loaded one, since the loader may hold on to what it returns. Matching is by exact string, so the caller should send paths in the form the picker itself uses; a path that matches nothing on the device simply has no effect. A linear lookup in the excluded list is enough, as a caller would normally send only a handful of photos. mSumPhotoFromServer and maxSelectImage still reach the adapter as they are: hiding a photo does not count it toward the cap, and a caller that wants it counted has to reflect that in the numbers it supplies.

A test should pin down four cases: no extra, an empty list, one matching path among several with the order of the rest preserved, and an unknown path that removes nothing. Excluding every photo is also worth a check, since the adapter then receives an empty list. It probably copes, as a device without photos should lead to the same state, but that still has to be confirmed.

@@ -57,6 +57,11 @@
     @BindView(R.id.tv_close_displayimg)
     TextView mTvCloseDisplayimg;
     private static final int MY_CODE_PERMISSION_2 = 2;
+    /**
+     * Optional string list extra with image paths to leave out of the grid, such as photos the
+     * caller already holds. It does not affect the count or the cap.
+     */
+    public static final String EXTRA_EXCLUDED_IMAGES = "excluded_images";
     List<String> mListImage;
     GalleryAdapter mDisplayGalleryAdapter;
     /**
@@ -213,13 +218,33 @@
     }
 
     /**
+     * Loads the device images without the paths the caller passed in EXTRA_EXCLUDED_IMAGES. The
+     * remaining paths keep their order; without exclusions the list is returned as loaded.
+     */
+    private List<String> getImagesToDisplay() {
+        List<String> images = ImageLoadFromGallery.listOfImages(this);
+        ArrayList<String> excludedImages = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IMAGES);
+        if (excludedImages == null || excludedImages.isEmpty()) {
+            return images;
+        }
+        // Must be an ArrayList, onLoadImage casts the result for the adapter.
+        ArrayList<String> remainingImages = new ArrayList<>();
+        for (String path : images) {
+            if (!excludedImages.contains(path)) {
+                remainingImages.add(path);
+            }
+        }
+        return remainingImages;
+    }
+
+    /**
      * Can be reached from onCreate or from the permission result; setItemViewCacheSize uses the
-     * full list size so that off-screen item views are kept rather than rebound.
+     * full size of the displayed list so that off-screen item views are kept rather than rebound.
      */
     private void onLoadImage() {
         mRecyclerviewDisplayImg.setHasFixedSize(true);
         mRecyclerviewDisplayImg.setLayoutManager(new GridLayoutManager(this, 3));
-        mListImage = ImageLoadFromGallery.listOfImages(this);
+        mListImage = getImagesToDisplay();
         mDisplayGalleryAdapter = new GalleryAdapter(this, (ArrayList<String>) mListImage, mSumPhotoFromServer, maxSelectImage, new GalleryAdapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(String items) {
